In the product photo pager, the play-button pop-in goes only to whichever video page is built first. The pager prepares pages ahead of time, so the animation usually runs while that page is still off screen, and any later video never gets one.

Once `showPlayButtonAnimation()` has been called, each `VIDEO` page should pop its button in the first time it becomes the current page. Until then its button should not show at full size. Returning to a page, or calling the method again, must not replay it. Before the first call, buttons stay visible as now. Callers should need no changes.

The pop-in is tied to the wrong event. In the `VIDEO` branch of `instantiateItem`, the first video page built sets `isFirstInstantiated`, creates a `PlayButtonAnimationRunnable` and, if `shouldShowPendingAnimation` is already true, runs it on the spot. Being built is not the same as being looked at, because a `ViewPager` builds the neighbours of the current page in advance, one on each side by default.

Take a list of image, image, video, with the pager starting at position 0. Pages 0 and 1 are built, and `showPlayButtonAnimation` finds `pendingPlayButtonAnimation` null, so it sets `shouldShowPendingAnimation` to true. When the user swipes to position 1, page 2 is built and its animation runs at once, one page away from the user. By the time position 2 is reached, the button has most likely finished scaling up and looks static.

A list of two videos shows the other half of the problem. Page 0 takes the only animation and `isFirstInstantiated` becomes true, so page 1 skips that block for the life of the adapter. The existing field comment states this as the intended rule, but I see no benefit in it for the user: the second video is as much a video as the first, and its button simply sits there.

There are two smaller faults in the same state. When the request comes before the page, `instantiateItem` runs the animation but leaves `pendingPlayButtonAnimation` set, so another `showPlayButtonAnimation` call replays it, whereas in the opposite order the field is cleared. Also, `destroyItem` only removes the view, so a stored runnable can still hold the button of a page that the pager has discarded, and a later request would animate that detached view.

What I need are three separate facts: which video pages exist now, which positions have already played, and whether the caller has asked for the animation at all. I keep the first as a `SparseArray` of `PlayButtonAnimator` objects keyed by position, the second as a set of positions, and the third as a boolean that never goes back to false. Position is a good enough key because the adapter works from one fixed `files` list and already identifies its pages that way.

The trigger should be the moment the pager has a current item and its page is built. `finishUpdate` fits that: the pager calls it at the end of each round of building and destroying pages, when `viewPager.currentItem` already holds the new position. The override looks up the play button for that position, and if there is one and the position has not played yet, it starts the pop-in. After an ordinary swipe, that round normally comes once the page has settled, which is when the user can see the effect.

I considered an `OnPageChangeListener` on `viewPager`. It gives no reliable callback for the page that is current at the start, and it has to be unregistered when an adapter is replaced. Both the product details fragment and the single-item view holder construct a `PhotosAdapter` for their pager and then call `showPlayButtonAnimation()`. The holder's pager is probably reused across binds, so listeners from old adapters could pile up on it. An adapter callback has no such lifetime problem.

`setPrimaryItem` is the other natural hook, but some versions of the support library pass it a null object when the pager is empty, and a non-null Kotlin parameter would then throw. `finishUpdate` receives only the container. With an empty `files` list the lookup finds nothing and the method returns, so I need no special case.

Moving the trigger raises the question of what the button looks like before its turn. If it stayed at full size, the user would see it while dragging the page in, then see it vanish and grow back. So once the animation has been requested, a video page that has not played is built with its button collapsed to zero scale. `showPlayButtonAnimation` does the same for video pages already built. The cost is that a page being dragged in for the first time shows no play button until it becomes current, which I accept because that is what makes the pop-in read as an entrance.

Before any request, nothing is collapsed. The `VIDEO` branch still calls `setVisible(playButtonContainer, true)`, and the scale is left alone while the boolean is false. A caller that never asks for the animation therefore keeps ordinary visible buttons and cannot end up with one stuck at zero scale.

With the new lines, the image, image, video example goes as follows. The request at position 0 finds no play buttons and only records itself. The swipe to 1 builds page 2 with its scale at 0, and `finishUpdate` looks up position 1, finds no entry and does nothing. The swipe to 2 makes `currentItem` 2, the position is added to `animatedPositions`, and `popIn` posts the scale-up to 1. In the two-video list, page 0 plays on the request and page 1 plays when the user gets there.

Rebuilding needs care, since pages are thrown away as the user moves on. `destroyItem` drops the entry for its position, so no animation can reach a discarded view, while `animatedPositions` keeps the position. When the user comes back, the new page sees that its position has played and leaves the fresh button at full size. A repeated `showPlayButtonAnimation` call skips played positions for the same reason, which also removes the dependence on call order.

`PlayButtonAnimationRunnable` stops being a useful shape, because collapsing and popping in are now separate steps. I turn it into `PlayButtonAnimator` with `collapse` and `popIn`. `popIn` keeps the present sequence: zero scale, visible, then a posted scale-up. The class comment and the comment on `showPlayButtonAnimation` describe the old shared state, so they have to be rewritten too. The signature of `showPlayButtonAnimation` stays as it is, so both callers compile unchanged.

Tests should pin down the order of events rather than the drawing. With the request made first, a video page built next to the current one should have scale 0 and stay there until its position is current, then end at scale 1. The same should hold when the request comes after the page is built. Further cases are a second video getting its own pop-in, a rebuilt page starting at full scale, a second request leaving a played button alone, and a page built without any request keeping scale 1.

@@ -2,10 +2,9 @@
  * Builds one inflated page per GeekFile for a ViewPager and picks its content by attachment type.
  * YouTube/YouKu pages switch the flipper to the video host and also load an image, video pages
  * show a play button, images load through the menu controller's downloader, and unknown types get
- * a placeholder. The play-button pop-in animation belongs to the first video page built. The
- * pop-in runs when both instantiateItem has built that page and showPlayButtonAnimation has been
- * called, in either order. pendingPlayButtonAnimation and shouldShowPendingAnimation carry that
- * shared state between the two calls.
+ * a placeholder. Every video page has its own play-button pop-in, which runs once, the first time
+ * the page is the pager's current item after showPlayButtonAnimation has been called. Pages are
+ * built ahead of being shown, so finishUpdate starts the pop-in rather than instantiateItem.
  */
 package com.ralvevex.app6941.adapter
 
@@ -13,6 +12,7 @@
 import android.os.Build
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +30,21 @@
                     private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * Set by the first VIDEO page built, so later video pages never get the pop-in animation.
+     * Play buttons of the VIDEO pages that exist right now, keyed by position. destroyItem drops
+     * the entry, so a pop-in never runs on a page the pager has discarded.
      */
-    private var isFirstInstantiated = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
-    private var shouldShowPendingAnimation = false
+    private val playButtons = SparseArray<PlayButtonAnimator>()
+
+    /**
+     * Positions whose pop-in has already run. They outlive the pages, so a page that is rebuilt
+     * when the user comes back shows its button at full size straight away.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Set for good by showPlayButtonAnimation. Until then no play button is collapsed.
+     */
+    private var isPlayButtonAnimationRequested = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context
@@ -67,14 +77,12 @@
             }
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    // showPlayButtonAnimation was already called before this page existed, so the
-                    // animation runs now instead of waiting.
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                    }
+                val playButton = PlayButtonAnimator(playButtonContainer)
+                playButtons.put(position, playButton)
+                // The page may be built while it is still off screen, so its button waits collapsed
+                // until the page becomes the current one.
+                if (isPlayButtonAnimationRequested && position !in animatedPositions) {
+                    playButton.collapse()
                 }
                 setVisible(playButtonContainer, true)
                 instantiateImageType(file, productImage)
@@ -92,6 +100,28 @@
         return imageLayout
     }
 
+    /**
+     * Called by the pager after each round of building and destroying pages, when its current item
+     * is already up to date.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        animateCurrentPlayButton()
+    }
+
+    /**
+     * Runs the pop-in of the current page if it is a video page that has not had one yet.
+     */
+    private fun animateCurrentPlayButton() {
+        if (!isPlayButtonAnimationRequested) {
+            return
+        }
+        val position = viewPager.currentItem
+        val playButton = playButtons.get(position) ?: return
+        if (animatedPositions.add(position)) {
+            playButton.popIn()
+        }
+    }
+
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
         menuController.imageDownloader.downloadArtyGeekImage(file.imageName,
@@ -105,40 +135,49 @@
     }
 
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        playButtons.remove(pos)
         view.removeView(any as View)
     }
 
     /**
-     * Runs the stored animation once and clears it; if no video page has been built yet, it
-     * records the request for instantiateItem instead.
+     * Turns the pop-in on for all video pages. The current page plays it now, and every other
+     * video page plays it when it first becomes current. Positions that have played are left alone.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else {
-            shouldShowPendingAnimation = true
+        isPlayButtonAnimationRequested = true
+        for (index in 0 until playButtons.size()) {
+            if (playButtons.keyAt(index) !in animatedPositions) {
+                playButtons.valueAt(index).collapse()
+            }
         }
+        animateCurrentPlayButton()
     }
 
     override fun getCount() = files.size
 
     override fun isViewFromObject(view: View, any: Any) = view === any
 
-    private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
+    private class PlayButtonAnimator(private val playButtonContainer: View) {
 
         /**
-         * Collapses the container to zero scale and makes it visible, then posts the scale-up to
-         * full size so it starts on a later pass of the view's message queue.
+         * Shrinks the container to zero scale, which hides it without affecting the layout.
          */
-        override fun run() {
-            mPlayButtonContainer.scaleX = 0f
-            mPlayButtonContainer.scaleY = 0f
-            mPlayButtonContainer.visibility = View.VISIBLE
-            mPlayButtonContainer.post {
-                mPlayButtonContainer.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
+        fun collapse() {
+            playButtonContainer.scaleX = COLLAPSED_SCALE
+            playButtonContainer.scaleY = COLLAPSED_SCALE
+        }
+
+        /**
+         * Collapses the container and makes it visible, then posts the scale-up to full size so it
+         * starts on a later pass of the view's message queue.
+         */
+        fun popIn() {
+            collapse()
+            playButtonContainer.visibility = View.VISIBLE
+            playButtonContainer.post {
+                playButtonContainer.animate()
+                        .scaleX(FULL_SCALE)
+                        .scaleY(FULL_SCALE)
             }
         }
     }
@@ -151,6 +190,8 @@
 
         private const val DEFAULT_FILES_POSITION = 0
         private const val TRANSITION_DUMMY_NAME = "dummy_transition"
+        private const val COLLAPSED_SCALE = 0f
+        private const val FULL_SCALE = 1f
     }
 
 }
